Refreshing the broker trade list while an earlier trade request is still running gives wrong results. The late answer is handled as if it belonged to the new list, so the first page can appear twice, an empty marker can land under real trades, and `loading` can turn false too early. After a refresh, only answers requested for the new list should count. Asking again for a page that is already being fetched for the current list should do nothing. An empty first page should be reported as empty even if `page` has since moved on.

`getBrokerTradeList` starts a new coroutine on every call and keeps no record of the ones already running. When `clearList` is true it sets `page` to 1, but a request sent earlier carries on and handles its answer as if nothing had happened. Overlap is quite possible here: `GetBrokerStocks` calls `getBrokerTradeList(refresh)` when it loads, and `TradeListFragment` calls `getBrokerTradeList(true)` on its own account. Nothing in this function coordinates the two.

Take a portfolio with 12 trades, which is exactly one `pageSize`. A call with `clearList` false sends page 1, and a refresh sends page 1 again before the first answer arrives. If the refresh answers first, `tradeList` receives 12 items with the refresh flag set, and then the older answer delivers the same 12 without it. The comment on the function says that flag decides whether the UI replaces or appends, so the screen probably ends up with 24 rows, each trade twice. With the new lines the older answer no longer matches the current list and is dropped, which leaves 12.

The second weakness is that `page` is a shared mutable property, and the empty-result branch reads it after the network call has suspended. Suppose page 3 is outstanding and will come back empty. A refresh sets `page` to 1, and when the late answer arrives, `page == 1` is true, so `TradeListItem.Empty` is posted as an append although page 3 was the one requested. The opposite also happens: page 1 is outstanding, the caller moves `page` to 2, and an empty first page then posts nothing, so the user never gets the empty state. Copying the value into `requestedPage` before the launch, and using that copy both for the call and for the check, ties each answer to its own request.

To recognise stale answers I use a counter, `listGeneration`, which goes up on every refresh. Each request remembers the value it started with and returns straight after the call if the counter has moved. I prefer this to cancelling the earlier job. `RemoteSource.safeApiCall` turns failures into a `Result`, and it may well do the same with a cancellation; that would have to be checked, because a cancelled request could then still post a failure. The comparison is correct whatever that function does.

I also do not want every new call to supersede the previous one. If pages 2 and 3 are both outstanding for the same list, both are wanted, and dropping page 2 would leave a hole in the trades. Only a refresh makes older answers worthless, so only a refresh raises the counter.

The counter alone does not cover the reverse order, where a refresh is fetching page 1 and a plain call then asks for page 1 as well. Both belong to the same generation, so both would be delivered. For that I keep `pendingPages`, the set of pages being fetched for the current list. A call whose page is already in the set returns before it touches `loading` or posts `Idle`, because the running request will deliver that page. A refresh clears the set first, so it always goes through. The set only covers requests in flight: a plain call for page 1 after the first one has answered is sent as before.

The bookkeeping has to hold for every kind of result. A current answer takes its page out of the set before the `when`, so a failed page can be requested again. A stale answer must not do that, since the same page number may now belong to the newer list, so the generation check comes first. It also leaves `loading` alone, because the refresh is still running. The comment on `loading` needs to say so. `LiveData.value` is set in this function, so it already has to run on the main thread, and the plain fields need no locking.

Tests should hold back the answers and release them in a chosen order. They should pin down that a plain page 1 answered after a refresh posts nothing and leaves `loading` true while the refresh is still pending. A plain page 1 call during a refresh should send no second request. Pages 2 and 3 in flight together should both arrive, an empty page 1 should yield `Empty` even with `page` at 2, and a failed page should be accepted again.

@@ -4,7 +4,8 @@
  * distribution, and registers it as a permanent observer of the shared market price data. Each
  * market price update becomes a list of CurrentMarket rows that is handed on for conversion. The
  * trade list is paged with page, pageSize, hasMorePages and loading. This class only resets page
- * to 1, so the caller must move it forward before asking for the next page.
+ * to 1, so the caller must move it forward before asking for the next page. A refresh starts a new
+ * list, and answers to trade requests made for an older list are dropped.
  */
 package feature.stocks.ui.portfolio.domestic.analysis.broker
 
@@ -81,10 +82,20 @@
     val pageSize = 12
     var page = 1
     /**
-     * Starts true and turns false once a request returns Success or Error; any other result kind
-     * leaves it true.
+     * Starts true and turns false once a request for the current list returns Success or Error; any
+     * other result kind, or an answer for a list that was since refreshed, does not change it.
      */
     var loading = true
+
+    /**
+     * Goes up with every refresh, so a request can tell whether its list is still the current one.
+     */
+    private var listGeneration = 0
+
+    /**
+     * Pages being fetched for the current list; answers for older lists never touch it.
+     */
+    private val pendingPages = mutableSetOf<Int>()
 
     init {
         SingleLiveEvent<Any>()
@@ -157,23 +168,40 @@
 
     /**
      * With clearList true, it restarts at page 1 and passes the flag on as isRefresh, so the UI
-     * can replace the list rather than append to it.
+     * can replace the list rather than append to it. Answers still outstanding for the old list
+     * are then dropped. A page already being fetched for the current list is not requested again.
      */
     fun getBrokerTradeList(clearList: Boolean) {
+        if (clearList) {
+            page = 1
+            listGeneration++
+            pendingPages.clear()
+        }
+
+        // The caller may change page while the request runs, so the request keeps its own copy.
+        val requestedPage = page
+        val requestedGeneration = listGeneration
+        if (!pendingPages.add(requestedPage)) {
+            return
+        }
+
         loading = true
         // Idle is posted before each request, so the previous Success is not shown again while
         // this one loads.
         tradeListLive.value = UiState.Idle
 
-        if (clearList) {
-            page = 1
-        }
-
         viewModelScope.launch {
             val repository = config
             val result = RemoteSource.safeApiCall(
-                call = BrokerLatestTrade(repository, portfolioId, page, pageSize)
+                call = BrokerLatestTrade(repository, portfolioId, requestedPage, pageSize)
             )
+
+            // A refresh has replaced the list since this request was sent. The newer request owns
+            // loading and pendingPages now, so this answer must leave them alone.
+            if (requestedGeneration != listGeneration) {
+                return@launch
+            }
+            pendingPages.remove(requestedPage)
 
             when (result) {
                 is Result.Success -> {
@@ -189,7 +217,7 @@
                     if (resData.data.isNullOrEmpty()) {
                         // On a later page an empty result posts nothing, so tradeList stays Idle
                         // and hasMorePages is false.
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             updateList.add(TradeListItem.Empty)
                             val tradeData = TradeState.LatestTrade(updateList, clearList)
                             tradeListLive.value = UiState.Success(tradeData)
